When a view in the self chat row exists but has the wrong class, binding fails with a bare cast error that does not say which ID was at fault. A common case is self_avatar_image_view declared as a plain ImageView instead of a ShapeableImageView. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, get a message naming their ID. Wrong-type views and a wrong root should also be reported with the ID, the class found and the class expected. They should still fail as a ClassCastException, so existing handling keeps working.

Today bind walks four IDs inside the labelled missingId block. Each lookup assigns the generic result of findViewById straight into a typed local, such as ShapeableImageView, FrameLayout or TextView. If nothing is found, the code breaks out with id still set. After the block, the resource name is resolved and a NullPointerException is thrown whose message names the missing ID. That path is useful. The other failure path is not. The inline comments already admit it: a plain ImageView under self_avatar_image_view throws ClassCastException at the assignment, and a non-ConstraintLayout root throws at the constructor cast. Neither message mentions an ID or the layout's expectations. The runtime message only names two class names, and from it you cannot tell which of the two avatar lookups failed.

The cause is that the type check is implicit. It happens in the compiler-inserted cast on assignment, so there is no place to attach the ID. What I want is an explicit check at the moment of lookup, while id is still in hand. I also want to keep null meaning "absent" so the existing missingId flow stays untouched.

I'll add a private generic helper, findViewOfType(rootView, id, type). It calls findViewById and returns null when nothing is there. It also returns the view when type.isInstance accepts it, and type.cast handles both cases, since cast(null) is null. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException. The message reads "View with ID: " plus the name, then the found class, then the expected class, built with concat to match the existing style. All four lookups switch to this helper. Before the constructor, an explicit instanceof test on rootView throws a ClassCastException naming the root's actual class and ConstraintLayout.

I considered catching ClassCastException around the block and rethrowing with id. That would also catch unrelated casts and depends on the cast happening exactly on the assignment line, which is fragile. I also considered a new exception type, or reusing NullPointerException for consistency. But callers that already catch ClassCastException for this situation should keep working, so the type stays ClassCastException and only the message improves. The missing-view NullPointerException and its text are unchanged.

Order matters. Lookups still run in the same sequence: avatar, content layout, content text, self avatar, then the root check. So whichever problem a broken layout hits first is still the one reported. A wrong-type avatar_image_view is still reported before a missing chat_content_text_view, just as the cast used to fire first. Subclasses stay accepted because isInstance is true for them. An AppCompatTextView under chat_content_text_view binds exactly as before, as does a subclass of FrameLayout or ShapeableImageView.

Take a layout where self_avatar_image_view is an ImageView. Under the present lines, bind gets through the first three lookups and then throws ClassCastException from the assignment, with a runtime message about ImageView not being castable and no ID. Under the new lines it throws ClassCastException with "View with ID: " and the package-qualified name ending in id/self_avatar_image_view. The message goes on to say the view is an android.widget.ImageView and that com.google.android.material.imageview.ShapeableImageView was expected. If the root is a LinearLayout, the old code throws at the constructor cast. The new code throws just before the constructor, saying the root is android.widget.LinearLayout and androidx.constraintlayout.widget.ConstraintLayout was expected. A well-formed layout binds identically.

Several comments become false and need mending: the header's claim that bind only throws on absent IDs, the selfAvatar field note, the comment above the self avatar lookup, and the one on the root cast. The constructor cast of rootView stays, but it is now guarded. The public surface does not change: inflate, bind, getRoot and the fields keep their names and types.

A test should inflate a layout with a plain ImageView under self_avatar_image_view and assert that a ClassCastException is thrown whose message contains that ID name and both class names. A second test should bind a view whose root is not a ConstraintLayout and check its message. A third should remove chat_content_layout and confirm the NullPointerException text is unchanged. Finally, a normal row should still bind, with every field populated.

@@ -2,7 +2,8 @@
  * Binds item_chat_self, a ConstraintLayout row, to two ShapeableImageView avatars, a content frame
  * and its text view. It uses the same four IDs as ChatOtherItemBinding and differs only in its
  * layout and in typing selfAvatar as a ShapeableImageView. inflate feeds bind, which checks each
- * ID in order and throws on the first absent one.
+ * ID in order and throws on the first absent one, or on the first view of the wrong class with a
+ * message that names its ID.
  */
 package app.chat.ui.binding;
 
@@ -35,7 +36,8 @@
 
   /**
    * Because this field is a ShapeableImageView, the view under self_avatar_image_view in this
-   * layout must be that class or a subclass.
+   * layout must be that class or a subclass; bind rejects anything else with an error naming the
+   * ID.
    */
   @NonNull
   public final ShapeableImageView selfAvatar;
@@ -79,33 +81,37 @@
     int id;
     missingId: {
       id = R.id.avatar_image_view;
-      ShapeableImageView avatarImage = rootView.findViewById(id);
+      ShapeableImageView avatarImage = findViewOfType(rootView, id, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.chat_content_layout;
-      FrameLayout chatContentLayout = rootView.findViewById(id);
+      FrameLayout chatContentLayout = findViewOfType(rootView, id, FrameLayout.class);
       if (chatContentLayout == null) {
         break missingId;
       }
 
       id = R.id.chat_content_text_view;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findViewOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.self_avatar_image_view;
-      // The generic findViewById result is cast to ShapeableImageView on assignment. A plain
-      // ImageView under this ID would throw ClassCastException here instead of reaching the null
-      // check.
-      ShapeableImageView selfAvatar = rootView.findViewById(id);
+      // A view of another class under this ID, such as a plain ImageView, throws a
+      // ClassCastException that names the ID before the null check is reached.
+      ShapeableImageView selfAvatar = findViewOfType(rootView, id, ShapeableImageView.class);
       if (selfAvatar == null) {
         break missingId;
       }
 
-      // Any root type other than ConstraintLayout fails this cast with ClassCastException.
+      // Any root type other than ConstraintLayout fails here with a ClassCastException that names
+      // the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ChatSelfItemBinding((ConstraintLayout) rootView, avatarImage, chatContentLayout,
           contentText, selfAvatar);
     }
@@ -114,4 +120,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null if nothing is there. A view that is not an instance
+   * of type throws ClassCastException naming the ID and both classes, rather than the unnamed cast
+   * failure a plain typed findViewById would give.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
